The two iterative solvers do not show a usable solution. After the breadth-first search, every reachable cell is marked, so no path is visible. It can also report failure after reaching the goal. The stack-based depth-first search leaves all of its dead ends marked, and it can mark one cell beyond the goal.

Both searches should leave only the path from start to goal marked, and the breadth-first one should mark a shortest path. When no path exists, the maze should stay unchanged. The breadth-first trace should print each examined cell once.

Today `sucheInDieBreite` and `sucheInDieTiefe` share one loop shape. In each iteration they read the front or top cell into `x`,`y` and print it. They then look for the first free neighbour, checking down, right, up and left. If one is free, it is queued or pushed and immediately overwritten with `'*'`. If none is free, the front or top is removed. A cell counts as free when it is in bounds and holds `' '` or `'Z'`, so the `'*'` marks do two jobs: they show the result, and they record which cells were already visited.

That double use is the root of the problem. For the queue version, every cell the search ever reaches keeps its star. The picture `ausgeben` draws is then the whole explored area in green, not a route. For the stack version, the stack itself holds the route, but the stars do not. A cell that was pushed and later popped at a dead end still carries `'*'`, because nothing resets it. Resetting it would make it free again, and its parent would push it straight back, which loops forever.

The loop condition has its own flaw. It tests `x`,`y` from the previous iteration, so the iteration in which the goal reaches the front or top still examines the goal's neighbours. In the stack version, this can push and mark a cell past the goal. It can also pop the goal itself when all its neighbours are blocked, so the stack no longer ends on the goal. In the queue version it is worse. The goal is dequeued in that same iteration when it has no free neighbour. The loop then stops because `x`,`y` equal the goal, and `!q.isEmpty()` returns false although the goal was reached.

A small maze shows this. Take `#####`, `#S Z#`, `# ###`, `#####`, with S at 1,1, Z at 3,1, and a dead end at 1,2. The present stack search prints 1|1, 1|2, 1|1, 2|1, 3|1. It pops 1,2 and, at the end, pops the goal as well, since all four neighbours of 3,1 are blocked. It still returns true, and it leaves stars on 1,2, 2,1 and 3,1.

The present queue search on the same maze prints 1|1 three times, then 1|2, 2|1, 2|1, 3|1. It marks the same three cells, dequeues the goal in its last iteration and returns false. Under the new lines, the stack search prints the same five cells, stops with the goal on top and returns true. It leaves stars only on 2,1 and 3,1, while 1,2 goes back to `' '`. The queue search prints 1|1, 1|2, 2|1 and finds the goal while expanding 2,1. It walks back and marks 3,1 and 2,1, then returns true.

I separate "visited" from "marked". Each search gets its own `boolean[][] besucht` sized `breite` by `hoehe`. A small private helper, `istFrei`, takes that array and checks bounds, not visited, and `' '` or `'Z'`. Since visiting no longer depends on the stars, the stack search can reset a popped dead-end cell to `' '` without it becoming free again. The breadth-first search no longer needs to touch `feld` during the search at all.

For the breadth-first search I also record a predecessor for each queued cell in a `Feld[][] vorgaenger`. Each iteration now takes the front out, prints it once, and queues every free neighbour in the order down, right, up, left. That is a real breadth-first expansion. The "one neighbour per iteration, dequeue only when exhausted" scheme only approximates it and prints the same front repeatedly.

The search stops as soon as the goal is queued, since with unit steps its predecessor chain is already a shortest one. I then follow `vorgaenger` from the goal back to the start and write `'*'` on each cell except the start. If the goal is never reached, nothing in `feld` has been written, so the maze stays exactly as loaded. The neighbour order stays the same, so among several shortest paths the one chosen still depends on down, right, up, left.

For the stack search I keep the existing traversal so that its printed trace does not change. The top is read and printed. If it is the goal, the method returns true right there, before any neighbour is examined. That removes the push beyond the goal and the popping of the goal. Otherwise the first free neighbour is pushed, marked `'*'` and flagged visited. If none is free, the top is popped, and its cell is reset to `' '` unless it is the start. If the stack empties, the method returns false, and by then every pushed cell has been popped and reset.

I express the four directions as two small constant arrays, `RICHTUNG_X` and `RICHTUNG_Y`, shared by both searches. This replaces the four nested `if`/`else` blocks that differ only in their offsets. One array-driven loop per search is harder to get wrong than four hand-copied bound checks, and it makes the shared check order explicit.

I considered keeping the stars as the visited record and clearing them at the end. Clearing all `'*'` afterwards would also erase marks left by an earlier solve. The `loesen_` comment says those marks stay in the maze and act as walls for later searches, and I do not want to change that.

The start cell keeps its character in both versions, as it does today. It was never enqueued or pushed as a neighbour, because `'S'` is not free. To be safe when the start is not an `'S'` (for example when the file has none), I set its `besucht` flag before the loop. The walk-back in the breadth-first search stops on reaching the start's coordinates. The goal still ends up as `'*'`, as before.

When start and goal coincide, both methods return true at once without marking anything. This matches the current loops, which do not run in that case. It also avoids indexing the new arrays for an empty maze, whose width is 0 while the default start and goal are both 0,0.

Callers only use `loesen_Tiefensuche` and `loesen_Breitensuche` and ignore the result, so nothing outside needs to change. What they will notice is the drawn picture: only the path is green, and a maze without a solution looks unchanged. They will also notice the breadth-first search's console trace, which lists each dequeued cell once instead of repeating the front. I also update the German doc comments of both searches, since "ein freies Feld wird in die Queue gestellt und mit einem Stern markiert" and the plain pop description stop being true.

Tests should pin down several cases on a maze with a dead-end branch like the one above. The stack search should mark only the route and restore the dead end to `' '`. The breadth-first search should mark exactly a shortest route, including the goal. On an unsolvable maze, both should leave every cell as it was loaded, and `getZielx`/`getZiely` should be untouched. It would also be worth checking that a goal with no free neighbours still counts as reached, which the current queue version gets wrong.

@@ -21,6 +21,12 @@
 	private int breite;
 	private int hoehe;
 	private Graphics g = null;
+
+    /**
+     * Neighbour offsets in the order down, right, up, left, used by both iterative searches.
+     */
+    private static final int[] RICHTUNG_X = {0, 1, 0, -1};
+    private static final int[] RICHTUNG_Y = {1, 0, -1, 0};
     
     
     public Irrgarten() {
@@ -215,65 +221,64 @@
      * 
      * der Platz ist frei wenn dort ein ' ' oder Ziel steht
      * 
-     * ein freies Feld wird in die Queue gestellt und mit einem Stern markiert
-     * 
-     * wenn keine Felder mehr frei sind wird das vorderste Feld aus der Queue entfernt
+     * das vorderste Feld wird aus der Queue genommen und alle freien Nachbarn
+     * werden in die Queue gestellt, jeder Nachbar merkt sich seinen Vorgaenger
+     * 
+     * wird das Ziel erreicht, wird der Weg ueber die Vorgaenger zurueck verfolgt
+     * und nur dieser kuerzeste Weg mit Sternen markiert
      * ---------------------------------------------------------------
      * Nimmt Positionen entgegen
      * ---------------------------------------------------------------
      * return true, wenn das Ziel erreicht wurde, false wenn kein Ziel erreichbar
      */
     private boolean sucheInDieBreite(int x, int y) {
+    	// Start and goal on the same cell count as solved without marking anything.
+    	if (x == zielx && y == ziely) {
+    		return true;
+    	}
+    	
     	Queue q = new Queue();
+    	boolean[][] besucht = new boolean[breite][hoehe];
+    	// Predecessor of every queued cell, used to walk back from the goal to the start.
+    	Feld[][] vorgaenger = new Feld[breite][hoehe];
+    	boolean gefunden = false;
+    	
+    	besucht[x][y] = true;
     	q.enqueue(new Feld(x, y));
     	
-    	// x,y hold the front cell read in the previous iteration, so the loop stops once the goal
-    	// reaches the front. If start equals goal, the loop does not run at all.
-    	while ((x != zielx || y != ziely) && !q.isEmpty()) {
-			x = ((Feld)q.front()).getx();
-			y = ((Feld)q.front()).gety();
-			System.out.println("" + x + "|" + y);
-    		
-    		// Each iteration queues at most one neighbour, checked down, right, up, left. The
-    		// front is dequeued only once none of its neighbours is free. Cells are marked when
-    		// queued, so none is queued twice, and 'S' never counts as free.
-    		if (y + 1 < hoehe && (feld[x][y+1] == ' ' || feld[x][y+1] == 'Z')) {
-    			q.enqueue(new Feld(x, y+1));
-    			feld[x][y+1] = '*';
-    		}
-    		else {
-    			 if (x+1 < breite && (feld[x+1][y] == ' ' || feld[x+1][y] == 'Z')) {
-    			 	q.enqueue(new Feld(x+1, y));
-    				feld[x + 1][y] = '*';
-    				
+    	// Every cell is queued at most once. The front is taken out and all of its free
+    	// neighbours are queued, checked down, right, up, left. 'S' never counts as free.
+    	// The maze itself is not touched while searching.
+    	while (!gefunden && !q.isEmpty()) {
+    		Feld aktuell = (Feld)q.front();
+    		q.dequeue();
+    		int ax = aktuell.getx();
+    		int ay = aktuell.gety();
+    		System.out.println("" + ax + "|" + ay);
+    		
+    		for (int i = 0; i < 4 && !gefunden; i++) {
+    			int nx = ax + RICHTUNG_X[i];
+    			int ny = ay + RICHTUNG_Y[i];
+    			if (istFrei(nx, ny, besucht)) {
+    				besucht[nx][ny] = true;
+    				vorgaenger[nx][ny] = aktuell;
+    				q.enqueue(new Feld(nx, ny));
+    				gefunden = (nx == zielx && ny == ziely);
     			}
-    			else {
-    				if (y-1 >= 0 && (feld[x][y - 1] == ' ' || feld[x][y - 1] == 'Z')) {
-    					q.enqueue(new Feld(x, y - 1));
-    					feld[x][y-1] = '*';
-    					
-    				}
-    				else {
-    					if (x - 1 >= 0 && (feld[x-1][y] == ' ' || feld[x-1][y] == 'Z')) {
-    						q.enqueue(new Feld(x-1, y));
-    						feld[x - 1][y] = '*';
-    						
-    					}
-    					else {    					
-    						q.dequeue();
-    						
-    					}
-    					
-    				}
-    				
-    			}
-    			
-    		}
-      			
-    	}
-    	
-    	// A non-empty queue means the loop ended on the goal.
-    	return !q.isEmpty();
+    		}
+    	}
+    	
+    	if (!gefunden) {
+    		return false;
+    	}
+    	
+    	// Walk back from the goal and mark the shortest path. The start cell keeps its character.
+    	Feld f = new Feld(zielx, ziely);
+    	while (f.getx() != x || f.gety() != y) {
+    		feld[f.getx()][f.gety()] = '*';
+    		f = vorgaenger[f.getx()][f.gety()];
+    	}
+    	return true;
     }
     
     /***
@@ -289,6 +294,7 @@
      * ein freies Feld wird auf den Stack gelegt und mit einem Stern markiert
      * 
      * wenn keine Felder mehr frei sind wird das oberste Feld vom Stack entfernt
+     * und sein Stern wieder geloescht, es bleibt aber als besucht gemerkt
      * 
      * Schleife wird so lange durchlaufen bis das Ziel gefunden wurde, oder der Stack leer ist
      * 
@@ -300,54 +306,63 @@
      * return true, wenn das Ziel erreicht wurde, false wenn kein Ziel erreichbar
      */
     private boolean sucheInDieTiefe(int x, int y) {
+    	// Start and goal on the same cell count as solved without marking anything.
+    	if (x == zielx && y == ziely) {
+    		return true;
+    	}
+    	
     	Stack s = new Stack();
+    	boolean[][] besucht = new boolean[breite][hoehe];
+    	
+    	besucht[x][y] = true;
     	s.push(new Feld(x, y));
     	
-    	// Stops when the goal is on top. The stack then holds the path from start to goal, while
-    	// every visited cell, dead ends included, keeps its '*'.
-    	while ((x != zielx || y != ziely) && !s.isEmpty()) {
-			x = ((Feld)s.top()).getx();
-			y = ((Feld)s.top()).gety();
-			System.out.println("" + x + "|" + y);
-    		
-    		if (y + 1 < hoehe && (feld[x][y+1] == ' ' || feld[x][y+1] == 'Z')) {
-    			s.push(new Feld(x, y+1));
-    			feld[x][y+1] = '*';
-    		}
-    		else {
-    			 if (x+1 < breite && (feld[x+1][y] == ' ' || feld[x+1][y] == 'Z')) {
-    			 	s.push(new Feld(x+1, y));
-    				feld[x + 1][y] = '*';
-    				
+    	// Stops as soon as the goal is on top, before any of its neighbours is looked at. The
+    	// stack then holds the path from start to goal, and only those cells keep their '*'.
+    	while (!s.isEmpty()) {
+    		int ox = ((Feld)s.top()).getx();
+    		int oy = ((Feld)s.top()).gety();
+    		System.out.println("" + ox + "|" + oy);
+    		
+    		if (ox == zielx && oy == ziely) {
+    			return true;
+    		}
+    		
+    		boolean weiter = false;
+    		for (int i = 0; i < 4 && !weiter; i++) {
+    			int nx = ox + RICHTUNG_X[i];
+    			int ny = oy + RICHTUNG_Y[i];
+    			if (istFrei(nx, ny, besucht)) {
+    				besucht[nx][ny] = true;
+    				s.push(new Feld(nx, ny));
+    				feld[nx][ny] = '*';
+    				weiter = true;
     			}
-    			else {
-    				if (y-1 >= 0 && (feld[x][y - 1] == ' ' || feld[x][y - 1] == 'Z')) {
-    					s.push(new Feld(x, y - 1));
-    					feld[x][y-1] = '*';
-    					
-    				}
-    				else {
-    					if (x - 1 >= 0 && (feld[x-1][y] == ' ' || feld[x-1][y] == 'Z')) {
-    						s.push(new Feld(x-1, y));
-    						feld[x - 1][y] = '*';
-    						
-    					}
-    					else {
-    					
-    						// At a dead end the search backtracks to the cell below on the stack.
-    						s.pop();
-    						
-    					}
-    					
-    				}
-    				
+    		}
+    		
+    		if (!weiter) {
+    			// At a dead end the search backtracks to the cell below on the stack. The cell
+    			// loses its mark but stays visited, so it is not entered again. The start keeps
+    			// its character.
+    			s.pop();
+    			if (ox != x || oy != y) {
+    				feld[ox][oy] = ' ';
     			}
-    			
-    		}
-      			
-    	}
-    	
-    	return !s.isEmpty();
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /***
+     * 
+     * prueft ob ein Feld innerhalb des Irrgartens liegt, noch nicht besucht wurde
+     * und dort ein ' ' oder das Ziel steht
+     * 
+     */
+    private boolean istFrei(int x, int y, boolean[][] besucht) {
+    	return x >= 0 && x < breite && y >= 0 && y < hoehe && !besucht[x][y]
+    			&& (feld[x][y] == ' ' || feld[x][y] == 'Z');
     }
     
     public void loesen_Tiefensuche() {
